In the ship carrier list the default carrier is marked only by a pink cell background, while every other carrier is white. Anyone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which carrier is the default. Make the default carrier recognisable without relying on colour, both on screen and to accessibility services, while keeping the existing colours.

When a row is bound, the carrier's name goes into tvShipCarrierName, the cell is painted white, and then it is painted selection_half_pink if item.isDefaultShipCarrier() is true. That background is the only thing that separates the default row from the rest in this binding code. A background colour says nothing to a screen reader, and a half-strength pink next to white is easy to miss for someone with low vision or on a poor display.

I want two extra signals, one for the eye and one for accessibility services. Bold text for the name is visible whatever the colours look like, and it needs no new drawable or layout. For the second, View.setSelected on itemView is a state the platform already exposes to accessibility services, and the row is the view that carries the click listener, so it is the natural one to hold it. I considered appending a word such as "default" to the name, but that would need a translated string resource and would alter the carrier's name as shown. A badge icon would mean changing the layout for the same information.

Recycling is the main trap. The present code handles it by painting white first, and the new signals need the same care, or a reused row keeps a bold name or a selected state. I therefore put all three signals in one method on the holder that takes a boolean and sets each of them in both directions. The holder remembers the typeface the name view has when it is created, since reading it back after it has been made bold would give the bold one. Passing that remembered typeface with Typeface.NORMAL puts the name back in its original face, and passing it with Typeface.BOLD derives the bold one.

Take a holder that first shows a default carrier and is then reused for one that is not. Today it goes from a pink cell to a white one, and the name's typeface and the row's selected state are never touched. With the new method it goes from pink, bold and selected to white, regular and not selected. A carrier that was never the default looks as it does today. ShipCarriersActivity passes itself and its carrier list to the constructor and later calls updateList; neither call needs to change, and click handling stays as it is.

Setting selected on the row also passes that state down to its child views, so if the row layout uses any state-dependent colours or drawables they would now react; that still has to be checked, as does whether the layout already makes the name bold. A test should bind one holder to a default carrier and then to an ordinary one, and check background, typeface and itemView.isSelected() after each bind, then repeat in the opposite order. The header comment describes how the default is marked, so it should mention the new signals too.

@@ -1,11 +1,14 @@
 /*
  * Lists shipping carriers in a RecyclerView, painting the default carrier's cell pink and the
- * others white. Row clicks go straight to the hosting ShipCarriersActivity's onItemClick with the
- * adapter position, so the context passed in must be that activity or the cast throws.
+ * others white. The default carrier's name is also bold and its row is marked as selected, so that
+ * it can be recognised without seeing the colour. Row clicks go straight to the hosting
+ * ShipCarriersActivity's onItemClick with the adapter position, so the context passed in must be
+ * that activity or the cast throws.
  */
 package com.dalnono.ship.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 
         private final TextView tvShipCarrierName;
         private final LinearLayout cell;
+        private final Typeface regularTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +61,21 @@
             cell = view.findViewById(R.id.cell_content);
 
             tvShipCarrierName = view.findViewById(R.id.tv_ship_carrier_method_name);
+            // Kept from the start, because the view returns the bold typeface once it has been set.
+            regularTypeface = tvShipCarrierName.getTypeface();
+        }
+
+        /**
+         * Marks the row as the default carrier or clears the mark. Every sign is set in both cases
+         * because holders are recycled. Otherwise a row that once showed the default carrier would
+         * keep its look. The selected state is what accessibility services read.
+         */
+        void showAsDefault(boolean isDefault) {
+            cell.setBackgroundColor(ContextCompat.getColor(mContext,
+                    isDefault ? R.color.selection_half_pink : R.color.white));
+            tvShipCarrierName.setTypeface(regularTypeface,
+                    isDefault ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isDefault);
         }
     }
 
@@ -78,12 +97,7 @@
 
             holder.tvShipCarrierName.setText(item.getName());
 
-            // White is set first because holders are recycled. Without it, a row that once showed
-            // the default carrier would stay pink.
-            holder.cell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            if (item.isDefaultShipCarrier()) {
-                holder.cell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
-            }
+            holder.showAsDefault(item.isDefaultShipCarrier());
         }
 
     }
